The credit order detail carries every price and point figure as plain text: the goods' totalAmount and totalPoints, and the sku's discountPrice, originalPrice and point. Each screen that wants to compare a price or show a saving has to parse these itself, and comparing the strings directly gives wrong answers: "9.90" sorts after "19.90". The detail should also offer these figures as numbers, with no exception for missing or malformed text. It should also answer whether the sku's discount price is really below the original price and by how much. The existing text getters must keep returning exactly what they return today.

Today the bean is a pure holder. OrderBean.GoodsBean keeps totalAmount and totalPoints as strings, and SkuBean keeps discountPrice, originalPrice and point as strings. Each getter hands the stored value back unchanged, and null where the server sent nothing. The class comments already say this outright. The SkuBean comment warns that "9.90" against "19.90" has to be parsed before deciding which is lower, because as text "9.90" sorts after "19.90". The bean records the trap but does nothing about it, so every screen that shows a price has to avoid it alone.

The callers show the result of that. The exchange info screen builds its market price label from getOriginalPrice() and substitutes "0" when the text is empty. That is string handling standing in for number handling. Any screen that wants to strike through the original price only when a real discount exists, or show how much is saved, would need its own parse, its own blank check and its own catch for NumberFormatException. Each copy would make its own choices about whitespace and bad input. The bean is the one place every consumer of this response already goes through, so the parsing belongs there.

I want the numeric view to sit beside the stored strings and not replace them. The text getters are what the activities call now, and Gson fills the private fields by name, so the fields and their getters stay exactly as they are. I will add new accessors that read the same fields and return BigDecimal. No field is added, so the JSON mapping and the existing toString output stay the same. Because the values are derived on each call and not stored, nothing can drift out of step with the raw text.

BigDecimal is the right type and double is not. These are money figures with two decimals, and the point of the change is exact comparison and subtraction. With BigDecimal, 19.90 minus 9.90 is exactly 10.00, with no binary rounding residue to format away. Point counts are usually whole numbers, but parsing them with the same helper keeps one rule for every figure in the response, and it also handles a fractional point value should the server ever send one. compareTo also gives the value comparison I want. "10.0" and "10.00" compare as equal even though equals() would call them different.

The parsing rule lives in one private static helper on the outer class. Both GoodsBean and SkuBean are static nested classes, so they can call it by its simple name, and it does not leak into any caller's view of the API. The helper treats null as null. It trims surrounding whitespace and treats an empty result as null. It catches NumberFormatException from the BigDecimal constructor and returns null. I considered throwing on malformed input. Then a single odd value in a server response would crash a details screen that today renders the raw string happily, and a null return lets the screen fall back to that raw string. I deliberately do not strip currency signs or thousands separators. The labels in the activities add "¥" themselves, which suggests the server sends bare numbers. Guessing at other formats could turn a malformed value into a wrong number when it ought to be a missing one. "1,299.00" therefore parses to null.

On GoodsBean I add getTotalAmountValue and getTotalPointsValue. The class comment stays true: the two figures are still separate and still not derived from the sku's discountPrice or point. It only needs one more sentence saying that each figure also has a parsed form. I do not add any goods-level judgment, such as "paid only in points". Nothing in these fields says what a zero amount means for the order, and deciding that here would be invention.

On SkuBean I add getDiscountPriceValue, getOriginalPriceValue and getPointValue, and then two methods that are the real reason for the feature. hasDiscount() is true only when both prices parse and the discount price is strictly lower than the original price. getSavedAmount() returns the original price minus the discount price when that holds. It returns BigDecimal.ZERO when both prices parse but the discount is not lower, and null when either price is missing or unreadable. I keep "unknown" (null) apart from "no saving" (zero) because a screen should hide a saving badge for both, but only the first case means the data is incomplete. Clamping a negative difference to zero is deliberate. A discount price above the original price is bad data, not a negative saving, and showing "save -3.00" would be worse than showing nothing.

Take the example the existing comment names. With discountPrice "9.90" and originalPrice "19.90", a caller that compares the strings today finds "9.90".compareTo("19.90") positive, because '9' is greater than '1', and concludes there is no discount. Under the new methods getDiscountPriceValue() is 9.90 and getOriginalPriceValue() is 19.90. hasDiscount() is true and getSavedAmount() is 10.00. The raw getters still return "9.90" and "19.90", so the exchange info label reads exactly as before.

A second case covers equal prices and bad input. With discountPrice "10.0" and originalPrice "10.00", hasDiscount() is false because compareTo returns zero, and getSavedAmount() is zero. With originalPrice " " or null, getOriginalPriceValue() is null after the trim, hasDiscount() is false and getSavedAmount() is null. With originalPrice "1,299.00", the constructor throws, the helper catches it and returns null, and the result is the same as for a missing price. The existing "0" fallback in the exchange screen is untouched because it reads the string getter.

Three comments become false or incomplete and have to be mended. The file header says every level returns its fields as stored. That is still true of the fields, but it now has to mention the parsed numeric accessors and their null rule. The SkuBean comment says the prices are "none compared with another here" and that the caller must parse them. That is no longer true, so it has to describe the new comparison. The GoodsBean comment only needs a sentence about the parsed form. The other notes, on skuMainImages, merchantNames, StockBean and validityDateStr, remain accurate, and I leave them alone. Splitting those strings or parsing the date is a different job.

The change needs one import, java.math.BigDecimal, placed after the package line. Nothing else from outside the standard library is involved. Apart from that, the additions are methods only. The public surface gains names and loses none, so every existing call compiles and behaves as before: getSku().getOriginalPrice(), getOrder().getGoods(), getSku().getStock().getSkuId() and the rest.

A unit test should build beans through Gson from small JSON strings, since the fields have no setters. It should pin down five things. "9.90" against "19.90" gives hasDiscount() true and a saving of exactly 10.00, compared with compareTo. Equal values written differently, "10.0" and "10.00", give false and zero. A discount above the original gives false and zero, not a negative number. Null, blank and padded values give null, null and the trimmed number. Malformed text such as "1,299.00" or "abc" gives null with no exception. One more assertion should confirm that getOriginalPrice() and getTotalAmount() still return the untouched strings. That way no future tidy-up can quietly make the text getters return normalised values.

I keep the parse per call and do not cache it in a transient field. These beans are tiny and read a handful of times per screen. A cache would need care to stay correct under Gson's reflective field population, and it would add state to a class that is otherwise just its JSON. If profiling ever showed otherwise it could be revisited, but nothing in this response justifies it now.

@@ -3,9 +3,13 @@
  * and a GoodsBean summary, and sku, with title, prices, points, merchants, a StockBean and a
  * SpuBean. No field ties the branches together, so a caller that needs GoodsBean's id to match the
  * stock's skuId must compare them itself. Every level is read-only and returns its fields as
- * stored, with null wherever a value or nested object was never set.
+ * stored, with null wherever a value or nested object was never set. The money and point fields
+ * of GoodsBean and SkuBean are also offered as BigDecimal values, parsed on each call, which are
+ * null wherever the stored text is null, blank or not a plain decimal number.
  */
 package com.torroren.ygzj.core.home.creditmall.entity;
+
+import java.math.BigDecimal;
 
 public class CreditOrderDetailBean {
 
@@ -30,6 +34,26 @@
                 "order=" + order +
                 ", sku=" + sku +
                 '}';
+    }
+
+    /**
+     * Parses one amount or point count as sent by the server. Surrounding whitespace is ignored;
+     * null, blank text and anything BigDecimal cannot read, such as "1,299.00", give null rather
+     * than an exception, so a screen can still fall back to the stored string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderBean {
@@ -67,7 +91,8 @@
 
         /**
          * totalAmount and totalPoints are two separate strings, neither derived from the sku's
-         * discountPrice or point.
+         * discountPrice or point. Each is also available parsed as a BigDecimal, null when the
+         * stored text is missing or not a plain decimal.
          */
         public static class GoodsBean {
 
@@ -98,6 +123,20 @@
 
             public String getTotalPoints() {
                 return totalPoints;
+            }
+
+            /**
+             * totalAmount parsed as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
+             * totalPoints parsed as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getTotalPointsValue() {
+                return parseAmount(totalPoints);
             }
 
             @Override
@@ -114,9 +153,9 @@
     }
 
     /**
-     * Holds discountPrice, originalPrice and point as strings, none compared with another here, so
-     * "9.90" against "19.90" must be parsed before deciding which is lower, since as text "9.90"
-     * sorts after "19.90".
+     * Holds discountPrice, originalPrice and point as strings and also offers them parsed as
+     * BigDecimal values. Prices are compared by value, never as text, so "9.90" is found lower
+     * than "19.90" even though as text "9.90" sorts after "19.90", and "10.0" equals "10.00".
      */
     public static class SkuBean {
 
@@ -167,6 +206,53 @@
 
         public SpuBean getSpu() {
             return spu;
+        }
+
+        /**
+         * discountPrice parsed as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(discountPrice);
+        }
+
+        /**
+         * originalPrice parsed as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * point parsed as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPointValue() {
+            return parseAmount(point);
+        }
+
+        /**
+         * True only when both prices parse and discountPrice is strictly lower than
+         * originalPrice; a missing or unreadable price never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return discount != null && original != null && discount.compareTo(original) < 0;
+        }
+
+        /**
+         * originalPrice minus discountPrice when hasDiscount() holds, zero when both prices parse
+         * but the discount is not lower, and null when either price is missing or unreadable.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal discount = getDiscountPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            if (discount == null || original == null) {
+                return null;
+            }
+            if (discount.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(discount);
         }
 
         @Override
